The login tests check each panel once, on a fresh start, with one failure path each. They never check how the screen behaves when the user recovers from a failure or when the screen starts again later. Nothing checks that:
- a stored server URL skips the URL panel on the next start;
- a refused login can be corrected in the same screen;
- an unknown user is refused;
- a refused login leaves no session for auto-login;
- the forgot-password detour leaves login working;
- after a session expires, the URL is kept and logging in again works.

These recovery and restart paths need coverage.

The test class drives the login screen through its three panels and checks a single session expiry. Each test starts from a clean state, walks one path and stops at the first interesting outcome. The first-start test saves a URL and uses the long press. The refusal test checks a wrong password and an empty user name. The forgot-password test checks the empty-email toast and the back press. The expiry test checks that a forgotten token sends the user back to the login screen with an empty user name box.

What none of them do is continue past the failure or start the screen a second time, except for the saved-session case. That leaves the recovery half of every job untested.

Take the stored URL. The comment in the first-start test says a first start has no stored URL, which is why only the URL panel shows. The opposite case is where a real user spends most of their time: a URL is stored, the screen starts again, the login panel should show and nothing should log in by itself. No test covers it. I want a test that saves the URL on one LoginActivity, launches a second one, and checks four things:
- the login panel is shown;
- no activity starts;
- the database handler still holds the URL;
- the long press on the second activity reopens the URL panel filled with that URL.

The refusal test checks that a wrong password and an empty name both keep the user on the login panel. It never checks that the same activity can then log in. A screen that leaves a progress state or a disabled button behind after a refusal would pass every current assertion and still trap the user.

So I add a test that submits "admin"/"wrong", waits for the refusal toast, then types "admin"/"admin123" on the same activity and taps login. The result must be an Intent for MainActivity, LoginController must be logged in, and the login name must be "admin". I keep this separate from the existing refusal test so that test's toast-count check stays exactly as it is.

Two further refusal cases follow from that. First, only a wrong password is tried today, never an unknown name. For submitLogin("nobody", "admin123") the present lines assert nothing. The new test expects the same server toast, "The user name or password is incorrect.", no started activity, a logged-out controller and the login panel still shown. That matches the refusal text the existing test already waits for, which probably comes from the server for any bad pair.

Second, the saved-session test shows that a successful login fills in and auto-submits the credentials on the next start. Nothing shows that a refused login does not save them. The new test refuses "admin"/"wrong", launches LoginActivity again, and checks that nothing auto-starts, the user name box is empty and the controller is still logged out.

The forgot-password test ends once back has returned to the login panel and the activity is not finishing. I extend it by one step: log in from that same activity and expect MainActivity. That proves the detour leaves the login panel usable, not just visible.

The expiry test already checks most of the aftermath. It does not check two things:
- The password box is cleared. Today only the user name box is asserted empty, so a half-cleared session would slip through.
- The stored server URL survives. The test asserts the login panel and not the URL panel, which suggests the URL is kept, but the value itself is never compared.

I add both assertions. Then I log in again as "admin"/"admin123" from the activity the expiry started. forgetTokens probably drops only the tokens issued so far, so a fresh login should get a token the server accepts and reach MainActivity with the controller logged in. Without this step, a user who can never get back in after an expiry would not fail any test.

Several new tests repeat the same two sequences, so I add two small helpers rather than copying lines.

The first fills in the login panel of an already open activity, taps login and returns the started Intent. It uses type, click and awaitStarted exactly as the tests already do. Those are probably harness methods that may be instance methods, so this helper is a private instance method rather than static like root and field.

The second checks that no auto-login happens. It idles the main looper for two seconds, asserts the login panel and asserts that no activity was started. These are the same three checks the expiry test makes inline today. The expiry test now calls the helper instead. The order changes slightly, with the started-activity check moving before the user-name check, but nothing runs between those checks, so no assertion becomes weaker.

I considered folding the corrected-login step into refusedLoginsStayOnTheLoginPanel. Its zero-toast assertion and two-second idle are about the empty name, though, and mixing a successful login into it would blur what a failure means. A separate test keeps each failure message pointed at one behaviour.

I also considered driving the second LoginActivity in the restart tests through Robolectric.buildActivity, as the expiry test does. A plain relaunch has no Intent to carry, and launchLogin is already what the saved-session test uses for its second start, so I use that.

The saved-session test gets one more assertion: after the auto-login, LoginController reports it is logged in, not only that it holds the name "sales". The class header comment's first sentence gains clauses saying the tests now also cover later starts and recovery after a refusal or expiry, so it describes the file accurately.

Edge cases:
- The same test class may launch LoginActivity twice in one test; the saved-session test already does this after login, so the harness supports it.
- Toasts from an earlier step could in principle satisfy awaitToast in a later one. Each new refusal test waits for its toast right after its own submit, so that is not an issue.
- The second login in the forgot test follows the empty-email toast, which does not start anything, so the awaited Intent can only come from the login tap.

@@ -1,6 +1,8 @@
 /*
- * Covers the login screen's three panels (server URL, login, forgotten password) and what happens
- * to a saved session once the server no longer accepts its token. Tests either drive LoginActivity
+ * Covers the login screen's three panels (server URL, login, forgotten password), what a later
+ * start of the screen keeps or drops after a stored URL, a refused login or an expired session,
+ * how a user recovers from a refusal or an expiry without restarting, and what happens to a saved
+ * session once the server no longer accepts its token. Tests either drive LoginActivity
  * directly or reach MainActivity through the harness's login. They then check which panel is
  * visible, the toast or field error shown, the URL stored in BaseApplication's database handler,
  * LoginController's logged-in state and the activity started next.
@@ -57,6 +59,24 @@
     }
 
     @Test
+    public void aStoredUrlOpensTheLoginPanelOnTheNextStart() {
+        LoginActivity first = launchLogin();
+        type(first, R.id.edSUrl, server.url());
+        click(root(first), R.id.btnSave);
+
+        // The second start reads the stored URL, so the URL panel is skipped; no session has been
+        // saved yet, so nothing logs in by itself.
+        LoginActivity again = launchLogin();
+        assertNoAutoLogin(again);
+        assertEquals(server.url(), BaseApplication.mDatabaseHandler.getUrl());
+
+        // The long press still reopens the URL panel with the stored address.
+        again.findViewById(R.id.ll_login).performLongClick();
+        assertPanel(again, R.id.ll_server_url);
+        assertEquals(server.url(), field(again, R.id.edSUrl).getEditTextValue());
+    }
+
+    @Test
     public void serverUrlMustBeLongerThanTenAndStartWithHttp() {
         LoginActivity a = launchLogin();
         // Each value is refused: the first is too short, the second is exactly ten characters and
@@ -130,6 +150,42 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeCorrectedWithoutRestarting() {
+        LoginActivity a = submitLogin("admin", "wrong");
+        awaitToast("The user name or password is incorrect.");
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The same activity takes the corrected password; the refusal leaves nothing behind that
+        // blocks the second request.
+        Intent next = loginFrom(a, "admin", "admin123");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(LoginController.getInstance().isLoggedIn());
+        assertEquals("admin", LoginController.getInstance().getLoginName());
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedLikeAWrongPassword() {
+        LoginActivity a = submitLogin("nobody", "admin123");
+        awaitToast("The user name or password is incorrect.");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(LoginController.getInstance().isLoggedIn());
+        assertPanel(a, R.id.ll_login);
+    }
+
+    @Test
+    public void aRefusedLoginSavesNoSessionForTheNextStart() {
+        submitLogin("admin", "wrong");
+        awaitToast("The user name or password is incorrect.");
+
+        // Only a successful login saves the session, so the next start waits on the login panel
+        // with an empty user name box.
+        LoginActivity again = launchLogin();
+        assertNoAutoLogin(again);
+        assertEquals("", field(again, R.id.edEmail).getEditTextValue());
+        assertFalse(LoginController.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void nextStartWithASavedSessionLogsInByItself() {
         // This login saves the session that the next LoginActivity start picks up.
         login("sales", "sales123");
@@ -142,6 +198,7 @@
         Intent next = awaitStarted(again);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("sales", LoginController.getInstance().getLoginName());
+        assertTrue(LoginController.getInstance().isLoggedIn());
     }
 
     @Test
@@ -161,6 +218,10 @@
         a.onBackPressed();
         assertPanel(a, R.id.ll_login);
         assertFalse(a.isFinishing());
+
+        // The detour through the forgot panel leaves the login panel working.
+        Intent next = loginFrom(a, "admin", "admin123");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -185,13 +246,41 @@
 
         // The saved credentials went with the session: no auto-login on the next start.
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        // Two seconds of idle time give any auto-login the chance to start an activity; none may
-        // start.
+        // Any auto-login gets the chance to start an activity; none may start, and the login panel
+        // is shown.
+        assertNoAutoLogin(a);
+        // The user name and password boxes come back empty because the saved credentials were
+        // cleared with the session.
+        assertEquals("", field(a, R.id.edEmail).getEditTextValue());
+        assertEquals("", field(a, R.id.edPassword).getEditTextValue());
+        // Only the session went: the stored server URL stays, which is why the login panel and not
+        // the URL panel is shown.
+        assertEquals(server.url(), BaseApplication.mDatabaseHandler.getUrl());
+
+        // Logging in again gets a fresh token that the server accepts.
+        Intent again = loginFrom(a, "admin", "admin123");
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(LoginController.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Fills in the login panel of an activity that is already open, taps the login button and
+     * waits for the activity it starts.
+     */
+    private Intent loginFrom(LoginActivity a, String user, String password) {
+        type(a, R.id.edEmail, user);
+        type(a, R.id.edPassword, password);
+        click(root(a), R.id.btnLogin);
+        return awaitStarted(a);
+    }
+
+    /**
+     * Gives any auto-login two seconds of main-looper time to start an activity, then checks that
+     * none started and the login panel is the one shown.
+     */
+    private static void assertNoAutoLogin(LoginActivity a) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertPanel(a, R.id.ll_login);
-        // The user name box comes back empty because the saved credentials were cleared with the
-        // session.
-        assertEquals("", field(a, R.id.edEmail).getEditTextValue());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
